On the discount edit form, the selected records listed inside a card do not react to taps, although they show exactly the values a user wants to change. Tapping any listed record should open the editor for that card's row, so that users can go straight from a value to editing it.

The nested list in each card is display only. When `EditRowAdapter` binds a record, `onBindItemHolder` goes straight to the `DiscountItem` cast and fills in the text, and it attaches no click handling to the line. With key `redPacket` and a value of 50, the line reads "50 元" and a tap on it does nothing. With the new behaviour the text is the same, but the tap calls `onEditClick` with the `rowData` of that card, which probably takes the same route as the card's edit icon, including its event tracking.

I keep the nested adapter unaware of the form row. It only exposes `onRecordClick`, which receives the tapped view, and `bindRecords` decides what a tap means. I assign it just before `rvItems.visibility` is set, after the nested adapter has been created or refreshed, so a single assignment serves both situations. Passing the handler to the `EditRowAdapter` constructor looks simpler, but the nested adapter can outlive one bind. A recycled card would then open the editor for the row it showed earlier.

For the same reason, the line's listener reads `onRecordClick` when the tap happens instead of capturing its value during binding. If a card first shows row A and is then bound to row B, a tap passes row B even on a line whose listener was set earlier. I attach the listener before the `DiscountItem` cast, so a record of another type responds as well, although it gets no text there.

`DiscountEditActivity` constructs `DiscountEditAdapter`, and that constructor keeps its signature. The activity will notice only that edit requests can now also come from a record line. A test should bind a row with a selected record, tap the line and expect one edit request for that row, then rebind the same card to a second row and expect the second row. It still has to be checked that no child view in the line's layout consumes the touch.

@@ -102,6 +102,11 @@
                 setDataList(itemData)
             }
         }
+        // Set on every bind, because a recycled card keeps its nested adapter while the row behind
+        // it changes.
+        (rvItems.adapter as? EditRowAdapter)?.onRecordClick = { view ->
+            onEditClick(this, rowData, view)
+        }
         rvItems.visibility = if (rvItems.adapter?.itemCount!! > 0) {
             View.VISIBLE
         } else View.GONE
@@ -143,6 +148,12 @@
     private class EditRowAdapter(context: Context) : BaseListItemAdapter<DiscountEditFormRow.DiscountEditRecord>(context) {
         private var key: String? = null
 
+        /**
+         * Called with the tapped line's view. It is read at tap time, so a line that is already
+         * bound follows the handler set last.
+         */
+        var onRecordClick: ((View) -> Unit)? = null
+
         fun setKey(key: String?) {
             this.key = key
         }
@@ -154,6 +165,10 @@
          * empty.
          */
         override fun onBindItemHolder(holder: BaseRecycleViewHolder?, position: Int) {
+            // The whole line takes the tap, whatever type the record has.
+            holder?.itemView?.setOnClickListener {
+                onRecordClick?.invoke(it)
+            }
             (mDataList[position] as? DiscountItem)?.let { item ->
                 (holder!!.getView(R.id.tv_code) as TextView).text = if (TextUtils.equals(key, "redPacket")) {
                     "${item.value} 元"
